The AAC encoder for recorded audio always targets 256000 bps, with no way to choose anything else. Callers that want smaller files, or that record only speech, should be able to pick the audio bit rate when they create the encoder. Existing callers should keep today's default.

Today the bit rate comes from the static `aacBitrate`, which holds 256000. `initEncoder` writes it into the `MediaFormat` under `KEY_BIT_RATE`. The single constructor takes only the muxer and calls `init()` right away, and `init()` configures and starts the codec. So by the time anyone holds an `AudioEncoder`, the bit rate is already fixed inside a running codec. The only way to get a different rate is to edit the source.

The choice has to arrive before `init()` runs, so it belongs in the constructor. A setter would come too late, because the codec is already started. Changing the shared static would leak one caller's choice into every later encoder. I am adding a second constructor that takes the muxer and a bit rate in bits per second. The rate is kept in a final instance field that `initEncoder` reads. The existing one-argument constructor delegates with `aacBitrate`. The existing caller builds the encoder with the muxer alone and then checks `isReady()`. It keeps compiling and still gets 256000. I leave the static in place and keep using it as the default value.

I reject zero and negative values with `IllegalArgumentException` before building `BufferInfo` or touching the microphone. That way a bad argument fails loudly instead of going to `configure`. `initEncoder` only catches `IOException`, so a rejected format would probably escape from there anyway, and the failure would be less clear. Positive values that the codec cannot meet are left to the platform, which probably clamps them. The javadoc on `initEncoder` names 256000 bps as the configured rate, so I reword it: the rate is the one chosen at construction, 256000 by default.

Two examples. `new AudioEncoder(muxer)` puts 256000 into `KEY_BIT_RATE`, now and after the change. `new AudioEncoder(muxer, 64000)` puts 64000 there. `new AudioEncoder(muxer, 0)` throws, and no `AudioRecord` is created. A test should check these cases: the one-argument constructor still yields a 256000 format, an explicit positive value reaches the format unchanged, and a non-positive value is refused.

@@ -56,10 +56,25 @@
     private int errorCode = 0;
     private long lastPresentationTimeUs = 0;
     private Thread drainThread;
+    /**
+     * Target AAC bit rate in bits per second, fixed at construction.
+     */
+    private final int bitrate;
 
     public AudioEncoder(MediaMuxerWrapper muxer) {
+        this(muxer, aacBitrate);
+    }
+
+    /**
+     * Builds an encoder whose AAC output targets the given bit rate, in bits per second.
+     */
+    public AudioEncoder(MediaMuxerWrapper muxer, int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
         bufferInfo = new MediaCodec.BufferInfo();
         this.muxer = muxer;
+        this.bitrate = bitrate;
         init();
     }
 
@@ -88,14 +103,15 @@
     }
 
     /**
-     * The codec is configured for AAC-LC at 44100 Hz, one channel and 256000 bps, and it is
-     * started at construction, before start is called.
+     * The codec is configured for AAC-LC at 44100 Hz, one channel and the bit rate chosen at
+     * construction (256000 bps by default), and it is started at construction, before start is
+     * called.
      */
     private void initEncoder() {
         MediaFormat audioFormat = MediaFormat.createAudioFormat(aacMimeType, 44100, channelCount);
         // 设置比特率
         audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, aacBitrate);
+        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         EasyFragmentLogger.debug("format: " + audioFormat);
         try {
             encoder = MediaCodec.createEncoderByType(aacMimeType);
